Each resource id can only be reached today through its own dedicated getter. Code that learns at run time which resource it needs, or that wants to go through all of them, has to keep its own mapping from names to getters. Reading the id fields directly is no substitute, because B0 and K0 have no field behind them.

Let callers of this provider get an id by its name, such as resourceA or resourceB0, with the same result as the matching getter. Let them also list every supported name. An unknown name should fail with an IllegalArgumentException that states the name. The existing getters must behave as before.

The provider answers one question per method. If I know while writing the code that I want resource Z, I call getResourceZ and get whatever LibraryResources.ResourceIds.resourceZ holds. That works well for fixed call sites, but it offers nothing to code that only has the name in a variable, or that wants to visit every id in turn.

Such a caller has two ways out today, and both are poor. It can write its own mapping from names to getters, which duplicates knowledge that belongs to this class and goes stale when a getter is added. Or it can reflect over LibraryResources.ResourceIds, which seems attractive because the file comment says that most getters return a static field with the matching name.

The second way breaks on exactly the cases the comments warn about. getResourceB0 has no B0 field behind it; it returns ResourceUtils.defaultResourceB0(this). getResourceK0 does the same with defaultResourceK0. A field-based lookup finds nothing for these two, and a caller who does not know about them probably learns it only at run time. This class is the one place that knows which ids are plain fields and which are derived, so the lookup belongs here.

The rule I settle on is that a lookup by name always calls the getter and never touches a field itself. The two delegating ids then need no special branch, and there is still one definition of where each id comes from. If B0 ever gains a field, or another getter starts to delegate, the lookup follows without being touched.

For the names I use the getter's name without the leading get and with a lower-case first letter. For the field-backed ids that is the name of the field in ResourceIds, so resourceZ means what a reader of that class expects. For the other two it gives resourceB0 and resourceK0, which fit the same pattern although no field carries them.

The lookup itself is a switch on the string with one case per getter. I consider a static map from name to method reference, which would hold names and getters in a single table. It needs functional interfaces from Java 8, though, and nothing in these lines tells me that the project builds for a level or platform that has them. A string switch asks for less, creates no objects, and lets the compiler check that every getter it calls exists and that no name appears twice.

Reflection inside this class is the other short option: build the method name from the string and invoke it. I reject it because any build step that renames or strips methods could break it without a compile error. It would also accept any public no-argument method whose name happens to fit, and it would wrap failures from the getters in another exception type.

Listing the names needs something a switch cannot provide, so I keep an unmodifiable list in a private constant, in the order of the getters, and return it from a static method. It is static because the names do not depend on an instance. Since the list cannot be modified, handing out the same one each time is safe, and a caller cannot damage it for others. The cost is that each name stands in two places, once in the list and once in the switch. I accept that because a simple test can hold the two together.

An unknown name has to fail clearly. Returning 0 or some other marker would let a misspelt name travel on as if it were an id, and the failure would surface far from its cause. So the lookup throws IllegalArgumentException with the name in the message. Matching is exact: ResourceA with a capital R is unknown, and so is a bare A. A null name fails with the NullPointerException that a string switch raises by itself, and I see no reason to add handling for it.

Two inputs show the difference. Suppose resourceZ holds 7. Today getResourceZ() returns 7, and a caller holding the text resourceZ has nothing on this class to pass it to. Afterwards getResourceByName("resourceZ") calls getResourceZ() and returns 7 as well. For resourceB0, a caller reflecting on the field gets NoSuchFieldException today, since there is none. Afterwards the lookup runs getResourceB0(), which passes this provider to ResourceUtils.defaultResourceB0, and the result is whatever that helper returns.

The suffixed names deserve a little care. resourceO2 and resourceO are different getters, so the lookup must not trim or normalise the suffix. A string switch compares whole strings, which gives that for free. I still note it beside getResourceO2, because the comment there already explains that the two are separate and the same question arises for names.

Several comments need attention. The class comment says that the class has no fields, which stops being literally true once a static constant exists. The point it makes still holds, because there is no instance state and any instance can be shared. I narrow the wording to instance fields and mention the fixed list. The file comment gains a sentence on the by-name route. The comment at getResourceZ tells maintainers that a new getter in ResourceSource needs a method here to compile; it must now also say that the list and the switch need an entry, since the compiler does not notice if they are forgotten.

I put the new methods on this class and leave ResourceSource as it is. Adding an abstract method to the interface would force every other implementation to change, and there are probably some. The consequence is that only code holding a ResourceIdProvider2 can look ids up by name; code holding just a ResourceSource keeps the individual getters. No getter changes its body, so existing calls return what they return now.

A test should walk over resourceNames() and check that every entry resolves without an exception and equals the result of the matching getter, found by reflection in the test. It should also go the other way and check that each getter named getResource plus a suffix has its name in the list, leaving out the lookup method itself, which catches a forgotten entry. On top of that I want explicit cases for resourceB0 and resourceK0, one for resourceO2 against resourceO with different field values if the fields can be set, one for an unknown name whose message contains that name, and one that tries to modify the list and expects it to refuse.

@@ -2,17 +2,33 @@
  * Supplies integer resource ids to callers of the ResourceSource interface. Most getters return a
  * static field from LibraryResources.ResourceIds with the matching name. getResourceB0 and
  * getResourceK0 instead delegate to ResourceUtils and pass this provider. The class is final and
- * keeps no state of its own, so every call depends only on those static fields and helpers.
+ * keeps no state of its own, so every call depends only on those static fields and helpers. The
+ * same ids can be looked up by name with getResourceByName, which always goes through the getters.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no fields and no constructor logic, so one instance behaves the same as any other and may be
- * shared freely.
+ * Has no instance fields and no constructor logic, only a fixed list of names, so one instance
+ * behaves the same as any other and may be shared freely.
  */
 public final class ResourceIdProvider2 implements ResourceSource
 {
 
+    // Every name getResourceByName accepts, in the order of the getters below.
+    private static final List<String> RESOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "resourceA", "resourceC", "resourceD", "resourceE", "resourceF", "resourceG",
+            "resourceH", "resourceI", "resourceK", "resourceM", "resourceN", "resourceO",
+            "resourceP", "resourceQ", "resourceR", "resourceT", "resourceU", "resourceW",
+            "resourceX", "resourceY", "resourceAa", "resourceA0", "resourceB", "resourceB0",
+            "resourceCc", "resourceC0", "resourceDd", "resourceD0", "resourceEe", "resourceFf",
+            "resourceF0", "resourceHh", "resourceJ", "resourceJ0", "resourceK0", "resourceK1",
+            "resourceL", "resourceMm", "resourceM0", "resourceO2", "resourceP2", "resourceQ2",
+            "resourceR2", "resourceS", "resourceT2", "resourceX2", "resourceY2", "resourceZ"));
+
     @Override
     public int getResourceA()
     {
@@ -158,7 +174,8 @@
     public int getResourceB0()
     {
         // One of only two getters with no B0 field behind it. The result comes from
-        // ResourceUtils.defaultResourceB0, which receives this provider as its argument.
+        // ResourceUtils.defaultResourceB0, which receives this provider as its argument. The name
+        // resourceB0 therefore resolves through this getter and not through a field.
         return ResourceUtils.defaultResourceB0(this);
     }
 
@@ -229,7 +246,8 @@
     public int getResourceK0()
     {
         // The other delegating getter. It has no K0 field behind it; instead it hands this
-        // provider to ResourceUtils.defaultResourceK0 and returns what that gives back.
+        // provider to ResourceUtils.defaultResourceK0 and returns what that gives back. The name
+        // resourceK0 resolves through this getter too.
         return ResourceUtils.defaultResourceK0(this);
     }
 
@@ -262,7 +280,8 @@
     public int getResourceO2()
     {
         // Getters with a 2 suffix each read a field of the same name, separate from the unsuffixed
-        // getter with the same letter.
+        // getter with the same letter. The suffix is part of the name in getResourceByName, so
+        // resourceO2 and resourceO are looked up separately.
         return LibraryResources.ResourceIds.resourceO2;
     }
 
@@ -312,7 +331,79 @@
     public int getResourceZ()
     {
         // This is the last getter. Any getter added to ResourceSource needs a matching method here
-        // for this final class to compile.
+        // for this final class to compile. It also needs an entry in RESOURCE_NAMES and a case in
+        // getResourceByName, which the compiler does not check.
         return LibraryResources.ResourceIds.resourceZ;
     }
+
+    /**
+     * Lists every name that getResourceByName accepts. The list cannot be modified.
+     */
+    public static List<String> resourceNames()
+    {
+        return RESOURCE_NAMES;
+    }
+
+    /**
+     * Returns the same id as the getter with the given name, where the name is that of the getter
+     * without "get" and with a lower-case first letter, such as "resourceA" for getResourceA.
+     *
+     * @throws IllegalArgumentException if no getter has that name
+     */
+    public int getResourceByName(String name)
+    {
+        // Calls the getters rather than reading fields, because B0 and K0 have no field.
+        switch (name)
+        {
+            case "resourceA": return getResourceA();
+            case "resourceC": return getResourceC();
+            case "resourceD": return getResourceD();
+            case "resourceE": return getResourceE();
+            case "resourceF": return getResourceF();
+            case "resourceG": return getResourceG();
+            case "resourceH": return getResourceH();
+            case "resourceI": return getResourceI();
+            case "resourceK": return getResourceK();
+            case "resourceM": return getResourceM();
+            case "resourceN": return getResourceN();
+            case "resourceO": return getResourceO();
+            case "resourceP": return getResourceP();
+            case "resourceQ": return getResourceQ();
+            case "resourceR": return getResourceR();
+            case "resourceT": return getResourceT();
+            case "resourceU": return getResourceU();
+            case "resourceW": return getResourceW();
+            case "resourceX": return getResourceX();
+            case "resourceY": return getResourceY();
+            case "resourceAa": return getResourceAa();
+            case "resourceA0": return getResourceA0();
+            case "resourceB": return getResourceB();
+            case "resourceB0": return getResourceB0();
+            case "resourceCc": return getResourceCc();
+            case "resourceC0": return getResourceC0();
+            case "resourceDd": return getResourceDd();
+            case "resourceD0": return getResourceD0();
+            case "resourceEe": return getResourceEe();
+            case "resourceFf": return getResourceFf();
+            case "resourceF0": return getResourceF0();
+            case "resourceHh": return getResourceHh();
+            case "resourceJ": return getResourceJ();
+            case "resourceJ0": return getResourceJ0();
+            case "resourceK0": return getResourceK0();
+            case "resourceK1": return getResourceK1();
+            case "resourceL": return getResourceL();
+            case "resourceMm": return getResourceMm();
+            case "resourceM0": return getResourceM0();
+            case "resourceO2": return getResourceO2();
+            case "resourceP2": return getResourceP2();
+            case "resourceQ2": return getResourceQ2();
+            case "resourceR2": return getResourceR2();
+            case "resourceS": return getResourceS();
+            case "resourceT2": return getResourceT2();
+            case "resourceX2": return getResourceX2();
+            case "resourceY2": return getResourceY2();
+            case "resourceZ": return getResourceZ();
+            default: throw new IllegalArgumentException("Unknown resource name: " + name);
+        }
+    }
 }
